Tags set on a channel can be added to or overwritten, but never withdrawn, so a tag meant for one flow rides on every later record. Let callers drop everything kept under one key and get back what was kept, or null if nothing was. Records already written must not change.

Tags live in the `tags` map, and `updateTag` only ever grows it: it finds or creates the inner map for a key and calls `putAll` on it. Nothing in that method takes a key away. Passing null looks like a possible reset, but it leaves existing pairs alone and even creates an empty entry when the key is new. A tag that describes a temporary context therefore keeps labelling records after that context ends, which misattributes them.

I could make a null `values` mean removal, but that changes what a call accepted today does, and a caller may rely on the empty entry. A separate `removeTag(String key)` leaves `updateTag` behaving as it does now. It drops the whole key, because the key is the unit `updateTag` works on. It is `synchronized` because the map is guarded by the channel's monitor. It returns the result of `tags.remove(key)`, so a caller can put the pairs back later through `updateTag`. No copy is needed, since the channel no longer holds that map.

Take `updateTag("promo", {a:1})` followed by `updateTag("promo", null)`: today `promo` still holds `{a:1}`, and later records go on carrying it. With the new method, `removeTag("promo")` returns `{a:1}` and the key is gone; a second call returns null. A key created with null values returns an empty map instead, so the two cases stay distinct. Order shifts slightly as well: with `a` and then `b` set, removing `a` and setting it again lists `b` before `a`, because `LinkedHashMap` appends a re-added key. The comments that promise first-set order and tags on every later record need that qualification.

A test should pin down the returned values, that another key survives, that a later record lacks the removed key, and that a record queued beforehand still has it. That last point rests on each record taking its own copy of the tags when written, which the test should confirm.

@@ -40,7 +40,7 @@
     private final List<Map<String, Object>> queue = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
     /**
      * Guarded by this channel's monitor. Insertion order is kept, so records list tags in the
-     * order their keys were first set.
+     * order their keys were first set; a key that is removed and set again moves to the end.
      */
     private final Map<String, Map<String, Object>> tags = new LinkedHashMap<>();
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Merges values into the tags kept under key; every later record carries them.
+     * Merges values into the tags kept under key; every later record carries them until the key
+     * is dropped through removeTag.
      */
     public synchronized void updateTag(String key, Map<String, Object> values) {
         Map<String, Object> tag = tags.get(key);
@@ -90,9 +91,18 @@
         }
         if (values != null) {
             // A null values map still creates an empty entry, so the key appears in every later
-            // record with an empty tag map.
+            // record with an empty tag map until it is removed.
             tag.putAll(values);
         }
+    }
+
+    /**
+     * Drops all tags kept under key, so later records no longer carry them; records already
+     * written are not changed. Returns the dropped tags; null when none were set.
+     */
+    public synchronized Map<String, Object> removeTag(String key) {
+        // The channel no longer holds the removed map, so it is handed over without a copy.
+        return tags.remove(key);
     }
 
     /**
